Looking up a section by its type name only works through the raw map getters. Every caller has to check the map for null itself and then cope with a bare null when the section is missing. When a config lacks a section, or a stored file holds an explicit null for one, the failure shows up later as an unexplained NullPointerException far from the config. That tells nobody which config id or which section was at fault.

The settings object should offer lookups that fail at once with a message naming the config id, the section kind, the requested type and the sections that do exist.

Today the class exposes its two section maps as they are. A lookup means calling getGeneralSections() or getDataCollectionSections() and then get() with an enum name. That gives back whatever the map holds, which may be nothing. The maps themselves may also be null. A config file read back by Gson can leave a missing field null, and the constructor copies whatever it is given without checks. So there are three ways to get nothing: the map is absent, the key is absent, or the key is present with a null value. Each of them comes back as a plain null or as an NPE on the map. None of them carries the config id or says which section was wanted.

The callers in the program already work around this. The config provider and the sensor pulling manager each repeat the null-map check before calling get(), and each then has to decide on its own what a null section means. That is fine where a missing section is a normal case. When a caller needs the section, though, there is no way to ask for it and get a useful failure. This class owns the id and both maps, so it is the only place that can write a complete message.

I want two lookups, one per section kind, that return the section or throw. I will not change the existing getters to throw. Callers rely on them returning null maps, and the null checks in the provider would break. Validating the maps in the constructor is also wrong. The download response builds settings directly, Gson does not go through the constructor at all, and a config with no data-collection sections is probably legitimate. So the strict path is opt-in, and everything that works today keeps working.

Both lookups share one private generic helper, parameterised on the map's value type, with a kind word ("general" or "data collection") used only in the message. That keeps the two public methods to a single line each, and the messages stay worded alike. The helper separates the three empty cases. A null map says the config has no sections of that kind at all. A key that is present but maps to null is reported as such, which is worth telling apart because it points at the stored file rather than at the server omitting a section. A key that is absent lists the keys that are present, so a typo or a mismatch between toString() and name() on the enum is obvious. I use NoSuchElementException for all three, imported from java.util, since they are all "no element for this key". A null section type is a caller mistake rather than a config problem, so it gets an IllegalArgumentException before any map is touched. A HashMap would otherwise quietly look up the null key.

Take config 5 with generalSections holding only "HEARTBEAT" and dataCollectionSections null. Today, getDataCollectionSections().get("VISIT_SENSOR_DATA") throws a NullPointerException with no text. The data-collection lookup will instead throw "Config 5 has no data collection sections, so 'VISIT_SENSOR_DATA' cannot be found". A general lookup of "FOO" today returns null. Under the new lookup it throws "Config 5 has no general section 'FOO'; available: [HEARTBEAT]". A general lookup of "HEARTBEAT" returns the same object that getGeneralSections().get("HEARTBEAT") returns.

Nothing else about the object changes. The serialized fields and their @SerializedName keys stay as they are. Gson ignores methods, so stored files read and write the same way. equals, hashCode and toString do not involve the new methods. I also add a sentence to the class comment so readers know the strict lookups exist beside the raw getters.

A test should pin down each branch by exception type and message: null map, absent key with the listed keys, present key with a null value, and a null section type. It should also check that a present section comes back as the very instance held in the map. The message should include the config id, since that is the part a reader of a crash log most needs.

@@ -10,10 +10,12 @@
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigSection;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The config's settings: its id and its sections, keyed by the section type's enum name (e.g.
- * "HEARTBEAT", "VISIT_SENSOR_DATA").
+ * "HEARTBEAT", "VISIT_SENSOR_DATA"). The raw map getters may return null maps or null sections; the
+ * require lookups instead fail with a message naming the config id and the missing section.
  */
 public class SensorConfigSettings {
 
@@ -43,8 +45,49 @@
         return generalSections;
     }
 
+    /**
+     * Returns the general section stored under the given section type name.
+     *
+     * @throws IllegalArgumentException if sectionType is null
+     * @throws NoSuchElementException if there are no general sections or none under sectionType
+     */
+    public GeneralConfigSection requireGeneralSection(String sectionType) {
+        return requireSection(generalSections, "general", sectionType);
+    }
+
     public Map<String, DataCollectionConfigSection> getDataCollectionSections() {
         return dataCollectionSections;
+    }
+
+    /**
+     * Returns the data collection section stored under the given section type name.
+     *
+     * @throws IllegalArgumentException if sectionType is null
+     * @throws NoSuchElementException if there are no data collection sections or none under sectionType
+     */
+    public DataCollectionConfigSection requireDataCollectionSection(String sectionType) {
+        return requireSection(dataCollectionSections, "data collection", sectionType);
+    }
+
+    private <T> T requireSection(Map<String, T> sections, String kind, String sectionType) {
+        if (sectionType == null) {
+            throw new IllegalArgumentException("Section type must not be null when looking up a "
+                    + kind + " section in config " + configId);
+        }
+        if (sections == null) {
+            throw new NoSuchElementException("Config " + configId + " has no " + kind
+                    + " sections, so '" + sectionType + "' cannot be found");
+        }
+        T section = sections.get(sectionType);
+        if (section == null) {
+            if (sections.containsKey(sectionType)) {
+                throw new NoSuchElementException("Config " + configId + " lists " + kind
+                        + " section '" + sectionType + "' but its value is null");
+            }
+            throw new NoSuchElementException("Config " + configId + " has no " + kind
+                    + " section '" + sectionType + "'; available: " + sections.keySet());
+        }
+        return section;
     }
 
     /**
